The collections test picks a tab's list by collecting the CollectAllFragments from the fragment manager before the pager moves, then indexing that list by pager position. A tab that has not been created yet, such as the third one while the first is shown, is missing from that list, and the fragment manager's order is not guaranteed to follow pager order. The test can therefore crash or read the wrong tab. Each tab lookup should return the list of the page the pager actually shows. The test should also check that the all tab, when revisited, shows both collections again before the delete.

Today `tab` builds its list of `CollectAllFragment`s from `getSupportFragmentManager().getFragments()` first. Only then does it call `setCurrentItem(index)` and `settle()`, and finally it takes `tabs.get(index)`. The comment admits two assumptions: that fragment manager order matches pager positions, and that an index past the count makes `get` throw. Both are shaky. The list is a snapshot taken while the pager still sits on its old page.

A pager adapter creates page fragments lazily, keeping only the current page and its neighbours within the offscreen limit, probably the default of one. When the test first calls `tab(collect, 0)` and later `tab(collect, 2)`, the pager is on page 1 at the moment of the snapshot. With a limit of one, pages 0, 1 and 2 exist then, so this call happens to work. That holds only because of the call order and the limit. Call `tab(collect, 2)` straight after opening the screen and the snapshot holds two fragments, so `tabs.get(2)` throws IndexOutOfBoundsException before anything is checked.

The ordering assumption fails in a quieter way. The fragment manager lists fragments in the order they were added. That stops matching position once a page is destroyed and recreated, or once pages are built in a different order. The lookup would then return another tab's RecyclerView. The assertions would fail with confusing counts, or pass against the wrong list.

I want the lookup to take place after the pager has moved, and to identify the page by what the pager is actually showing rather than by list position. One option the code suggests is to rely on the tags the fragment pager adapter gives its fragments. That would tie the test to one adapter class and its naming scheme. Calling the adapter's `instantiateItem` would start a fragment transaction from the test. I use geometry instead. A page fragment's view is a direct child of the pager, and once the pager has settled on a page, that page's `getLeft()` equals `pager.getScrollX()`. This holds whatever adapter backs the pager.

Before layout, every child sits at left 0, and so does the scroll. The helper therefore also requires `pager.getWidth() > 0`. Detached fragments lose their view, which the `getView() != null` check covers. The new helper returns the matching `CollectAllFragment`, or null while nothing matches yet. `tab` waits until it is non-null, because a smooth scroll may still be running after `settle()`. The existing wait for a row or the `no_data` view then runs against that fragment.

The old comment promised a throw for an index past the count, but `setCurrentItem` clamps such an index to the last page. Under the new lookup, the last page would be found and its list returned as if it were the requested tab. So `tab` now asserts that the index lies within `pager.getAdapter().getCount()`, using the already imported `assertTrue`, with a message naming the index. With three tabs, `tab(collect, 5)` fails with "no collection tab 5" instead of quietly returning the party list.

Take `tab(collect, 2)` called while the pager is on page 0, with three pages at width W. Under the present lines, the snapshot holds fragments 0 and 1, and `get(2)` throws. Under the new lines, the pager scrolls to 2W and fragment 2 is created with its view at left 2W. The helper returns it, and the party list comes back. Now take revisiting `tab(collect, 0)` after page 2. Fragment 0's view was probably torn down while page 2 was shown. It is rebuilt at left 0, and scroll returns to 0, so the new view is found. Any stale fragment without a view is skipped.

The header comment says `tab` switches the pager and waits for that tab's list, which stays true. I replace the in-method comment about fragment manager order, since the code no longer relies on it. The `rows` and `collected` helpers and the finally block stay as they are.

For the test itself, I add one sharper check in the spirit of this fix. After `all = tab(collect, 0)` returns to the all tab, and before anything is deleted, it asserts that `rows(all).size()` is 2 again. That pins down that a tab revisited after being torn down is found and reloads both collections, instead of relying only on the earlier first visit. Every existing assertion stays untouched.

@@ -37,21 +37,39 @@
 
     /** The list of the collection tab at index, once its first page is shown. */
     private static RecyclerView tab(MyCollectActivity collect, int index) {
-        // Tabs are gathered in fragment manager order, which the code takes to match pager
-        // positions; an index past their count makes get throw.
-        List<CollectAllFragment> tabs = new ArrayList<CollectAllFragment>();
+        ViewPager pager = (ViewPager) collect.findViewById(R.id.viewpager);
+        // setCurrentItem clamps an index past the adapter's count to the last tab, which would
+        // quietly hand back the wrong list, so such an index fails here instead.
+        assertTrue("no collection tab " + index, index >= 0 && index < pager.getAdapter().getCount());
+        pager.setCurrentItem(index);
+        settle();
+        // The tab is looked up only after the pager has moved: a page beyond the offscreen limit
+        // has no fragment until then, and fragment manager order need not be pager order.
+        waitFor(() -> shownTab(collect, pager) != null);
+        CollectAllFragment tab = shownTab(collect, pager);
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
+        // A tab counts as ready once it shows a row or its no_data view, so an empty tab does not
+        // keep the wait going.
+        waitFor(() -> rows(list).size() > 0 || tab.getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** The collection tab whose page the pager has scrolled to, or null while it is still moving. */
+    private static CollectAllFragment shownTab(MyCollectActivity collect, ViewPager pager) {
+        // Before layout every page sits at left 0, so nothing matches until the pager has a width.
+        if (pager.getWidth() <= 0) {
+            return null;
+        }
         for (Fragment fragment : collect.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CollectAllFragment) {
-                tabs.add((CollectAllFragment) fragment);
+            // A settled pager scrolls exactly to the left edge of its current page; detached
+            // fragments have no view and are skipped.
+            if (fragment instanceof CollectAllFragment && fragment.getView() != null
+                    && fragment.getView().getParent() == pager
+                    && fragment.getView().getLeft() == pager.getScrollX()) {
+                return (CollectAllFragment) fragment;
             }
         }
-        ((ViewPager) collect.findViewById(R.id.viewpager)).setCurrentItem(index);
-        settle();
-        RecyclerView list = (RecyclerView) tabs.get(index).getView().findViewById(R.id.recycler_view);
-        // A tab counts as ready once it shows a row or its no_data view, so an empty tab does not
-        // keep the wait going.
-        waitFor(() -> rows(list).size() > 0 || tabs.get(index).getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        return list;
+        return null;
     }
 
     /** The collection rows shown (the list also holds its load-more footer). */
@@ -108,6 +126,8 @@
 
             // Swiped open, the row's delete removes it here and at the server.
             all = tab(collect, 0);
+            // The all tab, revisited after the party tab, is found again and still lists both.
+            assertEquals(2, rows(all).size());
             SwipeLayout row = (SwipeLayout) rows(all).get(0);
             // Row order is not fixed, so the deleted title is read off the row itself and mapped
             // back to its id in the wait below.
